A copied accessory entry carries a key made of accessory id, colour id and position, but the class can only write that key, never read it. Anyone who needs to know which row a copy came from, where it was placed, or which entry a key names has to rebuild the '#' layout by hand. Let callers ask the entry class for these answers, and build a matching key or its row part, without knowing the layout. Keys that exist today must keep exactly the same text, and the data the entry carries must not grow.

The positional copy constructor is where the composite key is born. It joins the source's accessory id, the source's colour id and the position with '#' and stores the result through setKey. Nothing in that statement gives the layout a name or a home. It is a string expression inside a constructor, explained only by the comment above it, so any code that wants to use the key has to know the format independently.

That already happens in the program. The presenter builds strings of the form accessory id, '#', colour id, '#' on its own, which is precisely the front part of such a key, and it also passes System.currentTimeMillis() + "#" + childPostion as the position. The layout therefore lives in at least two places, and the position itself can contain the separator. That second fact is easy to miss when someone splits the key casually.

The need, then, is for the class that defines the key to answer questions about it as well. I see four: what the row part of a key looks like, whether an entry was made for a given row, what position it was given, and which entries in a list match a row or a key. All of them follow from the one join, so they belong beside it and should share one definition of the separator.

I start with buildKeyPrefix, which returns the two ids each followed by the separator, and buildKey, which appends the position. The constructor then calls buildKey with the same three values it joins today. For accessory "A12", colour "C3" and position "2", the present expression gives "A12#C3#2", and buildKey gives the prefix "A12#C3#" plus "2", the same text. Empty ids still give "##2", and a null position still comes out as the text "null", because Java string concatenation does that in both forms.

The prefix builder reads a null id as "". The constructor never depends on that, since the entry's getters already turn null into "", but a caller passing raw ids would otherwise get the word "null" inside a prefix that could never match a real key. I leave the position alone in buildKey, because its null behaviour is documented and changing it would alter the text of existing keys.

For the question of origin, belongsTo compares the entry's key with the prefix for a pair of ids. The trailing separator matters here. With key "A12#C3#2", asking about accessory "A1" and colour "C3" builds "A1#C3#", which does not start the key, so the answer is false; asking about "A12" and "C3" gives true. An entry without a key reads as "" and starts with no prefix, not even "##", so a plain row is never mistaken for a copy.

An alternative would be to compare the accessory and colour ids of the two entries directly. I reject it because those ids have setters, and a copied line may probably be pointed at another colour after it is made. The key holds the ids the source had at copy time, which is what origin means. The comment on the key field should say so, because it is the reason for asking the key and not the current ids.

For the position, keyPosition finds the second separator and returns everything after it. Splitting on every '#' and taking the last piece would be shorter but wrong for the positions the presenter passes. For "A12#C3#1700000000000#4" the last piece is "4", while the position handed to the constructor was "1700000000000#4", and that whole text is what keyPosition returns. A key with fewer than two separators gives "", as does an entry with no key.

This reading assumes the ids themselves contain no '#'. They are probably plain identifiers from the server, and the present layout already relies on that to be unambiguous, so I state the assumption in the comment and do not introduce escaping. Escaping would change key text, and the presenter's own prefix comparison would stop working for any id it touched.

Over a list, selectCopies returns the entries that belong to the row it is called on, in list order, as a new list. It skips the entry itself by identity. That matters because setKey is public and PatternListUtil calls it, so a row can probably hold a key that begins with its own prefix, and a row should not be reported as its own copy. It uses the current ids of the row, so it is meant to be called on the source row, not on a copy whose ids have since changed.

Looking up one entry by key is the last piece. findByKey returns the first entry with that key, or null if there is none. The trap is the empty key: every entry that was never keyed reads as "", so a straightforward comparison would return an arbitrary unkeyed row for an empty search. I make an empty or null key match nothing.

Naming needs some care. The field names look like those of a bean filled from server data, and some JSON libraries treat every argument-free method starting with get or is as a property. Whether one of them writes this class out still has to be checked, but calling the reader keyPosition and not getKeyPosition avoids the question entirely. I add no instance field either, only a private static constant, so the entry holds the same data as before.

The surrounding behaviour stays put. The ordering by colour name is untouched, and the constructor signatures remain, so existing callers compile as they do now. The presenter's hand-built prefixes also keep matching, since buildKeyPrefix produces the same form. Moving the presenter over to these methods is a sensible follow-up, but it does not have to happen at the same time.

A test should pin the exact key text for normal ids, for empty ids and for a null position, because other code compares against it. It should check that "A1" does not claim a key for "A12", that a copy still belongs to its source after its own colour id changes, and that a position containing '#' comes back whole. For the list methods, the cases worth having are a keyed row that does not select itself, two copies returned in list order, and an empty key finding nothing among unkeyed entries.

@@ -4,18 +4,28 @@
  * turn null into "" and format money, quantity and stock through StringUtils, while names are
  * returned unformatted. Entries sort by upper-cased colour name. One constructor clones an entry
  * into a cleared, non-clickable copy with a composite key; another builds an entry from a
- * PatternAccessoryList row.
+ * PatternAccessoryList row. The composite key is also built, read and matched here, so that a copy
+ * can be traced back to the row it was made from without knowing how the key is laid out.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
 import androidx.annotation.NonNull;
 
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅料数据在辅料实体（PatternAccessoryList）中的ItemList
  */
 public class PatternAccessoryListItem implements Comparable<PatternAccessoryListItem> {
+
+    /**
+     * Stands after the accessory id and after the colour id in a key. The ids are expected not to
+     * contain it; the position may.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     private String unit_id;
     private String unit_name;
@@ -31,7 +41,9 @@
     private String stock = "";
 
     /**
-     * Set only by the positional copy constructor or setKey; otherwise it reads as "".
+     * Set only by the positional copy constructor or setKey; otherwise it reads as "". The copy
+     * constructor records the ids the source had at that moment; changing the ids of this entry
+     * later does not change the key.
      */
     private String key;
     private String imageUrl = "";
@@ -161,6 +173,90 @@
 
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Gives the part of a key that names the row: accessory id and colour id, each followed by
+     * '#'. Accessory "A12" and colour "C3" give "A12#C3#". A null id is read as "".
+     */
+    public static String buildKeyPrefix(String accessoryId, String colorId) {
+        String accessory = accessoryId == null ? "" : accessoryId;
+        String color = colorId == null ? "" : colorId;
+        return accessory + KEY_SEPARATOR + color + KEY_SEPARATOR;
+    }
+
+    /**
+     * Gives the full key of a copy: the row part followed by the position. Accessory "A12",
+     * colour "C3" and position "2" give "A12#C3#2". A null position is appended as the text
+     * "null".
+     */
+    public static String buildKey(String accessoryId, String colorId, String position) {
+        return buildKeyPrefix(accessoryId, colorId) + position;
+    }
+
+    /**
+     * Tells whether the key of this entry was made for the given accessory and colour. The key is
+     * asked, not the current ids, so a copy still belongs to its row after its own colour or
+     * accessory has been changed. An entry without a key belongs to no row.
+     */
+    public boolean belongsTo(String accessoryId, String colorId) {
+        return getKey().startsWith(buildKeyPrefix(accessoryId, colorId));
+    }
+
+    /**
+     * Same as above, with the current accessory id and colour id of the given row.
+     */
+    public boolean belongsTo(PatternAccessoryListItem row) {
+        return belongsTo(row.getAccessory_id(), row.getColor_id());
+    }
+
+    /**
+     * Reads the position back from the key: everything after the second '#'. The position may
+     * contain '#' itself, so "A12#C3#1700000000000#4" gives "1700000000000#4". A missing key, or
+     * one with fewer than two separators, gives "".
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String keyPosition() {
+        String value = getKey();
+        int first = value.indexOf(KEY_SEPARATOR);
+        if (first < 0) {
+            return "";
+        }
+        int second = value.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+        if (second < 0) {
+            return "";
+        }
+        return value.substring(second + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Collects the entries of the list that were copied from this row, in list order. This entry
+     * itself is left out even when its own key would match. The given list is not changed.
+     */
+    public List<PatternAccessoryListItem> selectCopies(List<PatternAccessoryListItem> items) {
+        List<PatternAccessoryListItem> copies = new ArrayList<>();
+        for (PatternAccessoryListItem item : items) {
+            if (item != this && item.belongsTo(this)) {
+                copies.add(item);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Finds the first entry with the given key, or null when there is none. Entries that were
+     * never keyed read as "", so an empty or null key matches nothing.
+     */
+    public static PatternAccessoryListItem findByKey(List<PatternAccessoryListItem> items, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (PatternAccessoryListItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,9 +272,10 @@
 
     /**
      * Clones an entry for a given position. Fields are copied through the getters, so money,
-     * quantity and stock arrive formatted and nulls arrive as "". The key joins accessory id,
-     * colour id and position with '#': accessory "A12", colour "C3" and position "2" give
-     * "A12#C3#2". Empty ids give "##2", and a null position is appended as the text "null".
+     * quantity and stock arrive formatted and nulls arrive as "". The key comes from buildKey with
+     * the ids of the source: accessory "A12", colour "C3" and position "2" give "A12#C3#2". Empty
+     * ids give "##2", and a null position is appended as the text "null". belongsTo and
+     * keyPosition read the row and the position back from it.
      */
     public PatternAccessoryListItem(PatternAccessoryListItem acc, String position) {
         this.setUnit_id(acc.getUnit_id());
@@ -196,7 +293,7 @@
         this.setDml_money(acc.getDml_money());
         this.setImageUrl(acc.getImageUrl());
         this.setStock(acc.getStock());
-        this.setKey(acc.getAccessory_id() + "#" + acc.getColor_id() + "#" + position);
+        this.setKey(buildKey(acc.getAccessory_id(), acc.getColor_id(), position));
 
         // Runs after the copy above, so the clone always ends with empty quantities and canClick
         // false, whatever the source held.
